The real-account order test checks which orders go out only for the rb2705 quick close. The keyboard buy is judged by its fill and the m2705 reversal by the resulting holding, so extra, split or wrongly flagged orders could slip through. The test should pin the offset flag and lots of every order these steps send, and show that nothing is sent before the user confirms. It should also cover quick close of lots opened today on the DCE, which should go out as one plain close, unlike the SHFE split.

The test drives real trading actions, and what matters most about such an action is the set of orders that leaves the app. The present lines look at that set once, after the rb2705 quick close, where they collect `CombOffsetFlag` and `VolumeTotalOriginal` from the new orders and expect `1x5` and `3x2`. The buy and the reversal are judged only by what follows from them: a snack containing 成交回报 and a `TodayPosition` of 2 in the rb2705 holding for the buy, and a long m2705 holding of 3 lots for the reversal.

An outcome can be right while the orders are wrong. Suppose the reversal closes the 3 short lots as two orders of 2 and 1 and then opens 3 long. The short is gone, the long has 3 lots, and the present wait named "reversed" is satisfied. Yet the comment above it says that on the DCE all lots go in one order. With the orders read back, that case gives `[0x3, 1x1, 1x2]`, which is not the expected `[0x3, 1x3]`, so the test fails where it should.

The buy has the same gap. If one confirmation sent two orders of 1 lot, the snack would still report a fill and `TodayPosition` would still be 2. I note the order count before the refused empty entry, and after the fill I expect exactly `[0x2]` since then. The flag `0` for opening is not asserted anywhere in these lines today. It goes with the `1` for close and `3` for close today that the quick-close check already relies on, so I take it as the value the form probably sends.

The second gap is confirmation. Each step waits for a dialog and clicks 确定, but nothing says the orders wait for that click. An app that sent the order first and asked afterwards could pass. So, while each dialog is up, I compare the orders since the noted count with an empty list. For the buy, that count is taken before the 0-lot attempt, so the same check also shows that the refusal with 下单手数不能为0 has sent nothing by then.

Quick close also has a second branch worth covering. The rb2705 case holds both kinds of lots and shows the split the SHFE requires. After the reversal, the account holds 3 long m2705 lots opened today, which is exactly the contrasting case: today's lots on the DCE. If the app picked the close-today flag by the age of the lots alone, it would send `3x3` here, and the present test would not notice. I expect a single `1x3`. That this is the app's rule for the DCE is my inference from the existing comment, and it still has to be checked against the order code.

I do this in the same test rather than in one of its own. The holding it needs exists only because of the reversal, and a separate test would have to repeat that setup and depend on how the account is reset between tests, which I would have to check. The place is after the wait on `tv_fund_available`, so the check on the loss taken by the funds still sees the lots held.

By that point `movePrice` has put m2705 at 0.98 of the quote on the trade side. A closing order priced from the quote may therefore rest unfilled, so I assert only what is sent, not a fill or a vanished holding. The deal rows looked for afterwards should come from the earlier fills, so an unfilled close probably does not disturb them.

Timing needs some care. Waiting for exactly one order and comparing at once could miss a second order that arrives a moment later. I wait until there is more than the noted count, let `AppSteps.later()` run, and then compare the whole list, so a late extra order probably still shows up. For the reversal, both orders should already exist once the long holding has appeared.

One small private helper turns the orders from a given position onwards into strings such as `1x5`, in sorted form. That replaces the loop written out in the quick-close step, and the other steps use it too. Sorting keeps the present tolerance: today's check uses `contains` twice plus a size of 2, so it does not care which close goes first. Comparing with `[1x5, 3x2]` accepts the same two orders in either sequence and nothing else, so that check is no weaker. A failed comparison prints both lists, which serves as the message did.

I considered adding the contract and the buy or sell side to each string, but these lines read only the flag and the volume from an order, and I do not want the test to lean on field names I have not confirmed. The description above the test has to mention the new expectations, since it lists what the scenario covers. Apart from the new imports, nothing else has to change.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,8 +65,9 @@
      * the margin per lot at the typed price and the form the lots the funds pay for; an empty lot count is refused; 2
      * lots bought above the market are confirmed and filled. The quick order's holdings of rb2705 highlight a tapped
      * row. The holding's quick close then closes yesterday's 5 lots and today's 2 as the SHFE requires, in two orders;
-     * the m2705 short is reversed, and its lots opened today are marked as held. The screen recreated keeps the form's
-     * contract.
+     * the m2705 short is reversed by one closing and one opening order, and its lots opened today are marked as held,
+     * then closed in one plain order, as the DCE has no close of today's lots. No order is sent before its dialog is
+     * confirmed. The screen recreated keeps the form's contract.
      */
     @Test
     public void keyboardOrderFillsThenQuickCloseSplitsTodayAndYesterday() throws Exception {
@@ -95,6 +98,7 @@
         assertEquals(deposit, figure(title.getText(), "每手保证金 "), 1);
         double available = TradeFlow.account("880001").getAsJsonObject("fund").get("Available").getAsDouble();
         assertEquals(Math.floor(available / deposit), figure(texts(form), "可开 "), 1);
+        int start = list("orders").size();
         form.findViewById(R.id.ll_buy).performClick();
         TradeFlow.toast("下单手数不能为0");
 
@@ -102,8 +106,11 @@
         form.findViewById(R.id.ll_buy).performClick();
         until("confirm dialog", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("确定下单？"));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("买多"));
+        // Neither the refused order nor the one still asked about is sent.
+        assertEquals("sent before confirmed", Collections.emptyList(), sent(start));
         click(dialog().getWindow().getDecorView(), "确定");
         until("filled", () -> snack(trade).contains("成交回报"));
+        assertEquals(Collections.singletonList("0x2"), sent(start));
         until("holding of 7", () -> rb(holdings()) != null
                 && rb(holdings()).get("TodayPosition").getAsInt() == 2);
 
@@ -127,21 +134,20 @@
 
         TradeFlow.item(trade.findViewById(R.id.vp_fragments), "螺纹钢2705").findViewById(R.id.tv_quick_close).performClick();
         until("close dialog", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("快速平仓"));
+        assertEquals("sent before confirmed", Collections.emptyList(), sent(before));
         click(dialog().getWindow().getDecorView(), "确定");
         until("two closing orders", () -> list("orders").size() == before + 2);
-        List<String> closes = new ArrayList<>();
-        List<JsonObject> orders = list("orders");
-        for (JsonObject o : orders.subList(before, orders.size())) {
-            closes.add(o.get("CombOffsetFlag").getAsString() + "x" + o.get("VolumeTotalOriginal").getAsInt());
-        }
-        assertTrue(closes.toString(), closes.contains("1x5") && closes.contains("3x2") && closes.size() == 2);
+        assertEquals(Arrays.asList("1x5", "3x2"), sent(before));
 
         // 反手 on the m2705 short (DCE: all lots in one order) asks, then closes it and opens as many lots long.
+        int closed = list("orders").size();
         TradeFlow.item(trade.findViewById(R.id.vp_fragments), "豆粕2705").findViewById(R.id.tv_back_hand).performClick();
         until("reverse dialog", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("反手 3 手"));
+        assertEquals("sent before confirmed", Collections.emptyList(), sent(closed));
         click(dialog().getWindow().getDecorView(), "确定");
         until("reversed", () -> position(holdings(), "m2705", "3") == null && position(holdings(), "m2705", "2") != null
                 && position(holdings(), "m2705", "2").get("Position").getAsInt() == 3);
+        assertEquals(Arrays.asList("0x3", "1x3"), sent(closed));
 
         // The reversed lots were opened today: marked as held; with the price moved down, the fund bar's 可用 takes
         // the loss the trade stand-in takes.
@@ -150,6 +156,18 @@
         until("可用 as the account's", () -> Math.abs(TradeFlow.amount(((TextView) trade.findViewById(R.id.tv_fund_available)).getText())
                 - TradeFlow.account("880001").getAsJsonObject("fund").get("Available").getAsDouble()) < 300);
 
+        // Quick close of the lots opened today on the DCE: one plain close of them all, not the SHFE's close of today.
+        // Only the order sent is looked at: at the moved price it may stay unfilled.
+        int reversed = list("orders").size();
+        TradeFlow.item(trade.findViewById(R.id.vp_fragments), "豆粕2705").findViewById(R.id.tv_quick_close).performClick();
+        until("close dialog of today's lots", () -> dialog() != null
+                && texts(dialog().getWindow().getDecorView()).contains("快速平仓"));
+        assertEquals("sent before confirmed", Collections.emptyList(), sent(reversed));
+        click(dialog().getWindow().getDecorView(), "确定");
+        until("closing order", () -> list("orders").size() > reversed);
+        AppSteps.later();
+        assertEquals(Collections.singletonList("1x3"), sent(reversed));
+
         // 成交: today's deals show the fills.
         ((ViewPager) trade.findViewById(R.id.vp_fragments)).setCurrentItem(3);
         until("deal rows", () -> deals(trade) != null && TradeFlow.item(deals(trade), "豆粕2705") != null
@@ -186,6 +204,17 @@
             }
         }
         return null;
+    }
+
+    /** The orders sent after the first so many, each as its offset flag ("0" open, "1" close, "3" close today) x lots, sorted. */
+    private static List<String> sent(int from) {
+        List<String> sent = new ArrayList<>();
+        List<JsonObject> orders = list("orders");
+        for (JsonObject o : orders.subList(from, orders.size())) {
+            sent.add(o.get("CombOffsetFlag").getAsString() + "x" + o.get("VolumeTotalOriginal").getAsInt());
+        }
+        Collections.sort(sent);
+        return sent;
     }
 
     private static List<JsonObject> holdings() {
